The first and last name checks on the create-account form accept a name made only of spaces, so an account can go forward with no real name. Names and the email address are also handed to the next step exactly as typed, stray leading and trailing spaces included. Whitespace-only names should be rejected, and surrounding spaces on names and email should neither matter nor travel onward. Passwords must stay exactly as typed.

The two name fields are validated with value.isNotEmpty(), which only asks whether the string has any characters at all. A first name of three spaces has length 3, so the block returns true and the error message set just above it never applies. The check is meant to catch a missing name, and a blank one is missing in every sense that matters to whoever reads the account later. With isNotBlank() the same three spaces give false, while "Jane" still gives true and an empty string still gives false.

The second half of the problem is in the intent. The extras are built from text.toString() directly, so " Jane " arrives in CreateAccountEndActivity as " Jane ", spaces and all. The email is the field where this is most likely to happen, since keyboards tend to add a space after a suggestion. Today "jane.doe@mail.example " goes to StringUtils.isValidEmailAddress with its trailing space. I would have to check how that helper treats it, but neither answer is good: either the user is told that a correct-looking address is wrong, or the space travels on with the address.

So the email has to be trimmed in both places, and the two must agree. If only the check trimmed, an address could pass and then be forwarded in a different form from the one that was checked. If only the extra trimmed, the user could still be stopped by a space they cannot see. With both, the example above is checked and forwarded as "jane.doe@mail.example". Names need the same trimming in the extras; their check needs none, because isNotBlank() already says whether anything is left after trimming. A small private helper that reads a field's trimmed text keeps the three extras alike.

I considered writing the trimmed text back into the fields when Next is tapped, so that every later read would be clean. That alters what the user sees and would probably set off the fields' own validation again, which is more than this needs. Trimming inside the blocks also means the answer is the same whenever a block is run. The password is deliberately left alone: a leading or trailing space can be an intended part of it, and silently dropping one would leave the user with a password other than the one they typed. Spaces inside a name, as in "Mary Ann", are untouched, since trim() only works on the ends.

The extra keys keep their names and remain strings, so the receiving activity needs no change, and LandingActivity starts this screen without passing it anything that is affected. AccountJobsTest already launches this activity, so it is a natural home for new cases: a first or last name of only spaces must not go forward, padded names and a padded email must arrive trimmed in the intent, and a password with a trailing space must arrive with that space intact.

@@ -50,21 +50,25 @@
         // Set validation for First Name
         binding.firstNameEditText.apply {
             validationErrorMessage = getString(R.string.CreateAccountView_Validation_firstName)
-            validationBlock = { value -> value.isNotEmpty() }
+            // A name made only of whitespace counts as missing.
+            validationBlock = { value -> value.isNotBlank() }
             setupValidation()
         }
 
         // Set validation for Last Name
         binding.lastNameEditText.apply {
             validationErrorMessage = getString(R.string.CreateAccountView_Validation_lastName)
-            validationBlock = { value -> value.isNotEmpty() }
+            // Same rule as for the first name.
+            validationBlock = { value -> value.isNotBlank() }
             setupValidation()
         }
 
         // Set validation for Email
         binding.emailEditText.apply {
             validationErrorMessage = getString(R.string.CreateAccountView_Validation_emailAddress)
-            validationBlock = { value -> StringUtils.isValidEmailAddress(value) }
+            // Checked without surrounding whitespace, which is the form that is passed on when Next
+            // is tapped.
+            validationBlock = { value -> StringUtils.isValidEmailAddress(value.trim()) }
             setupValidation()
         }
 
@@ -117,11 +121,20 @@
         }
 
         val intent = Intent(this, CreateAccountEndActivity::class.java).apply {
-            putExtra("INTENT_FirstName", binding.firstNameEditText.text.toString())
-            putExtra("INTENT_LastName", binding.lastNameEditText.text.toString())
-            putExtra("INTENT_Email", binding.emailEditText.text.toString())
+            putExtra("INTENT_FirstName", trimmedText(binding.firstNameEditText))
+            putExtra("INTENT_LastName", trimmedText(binding.lastNameEditText))
+            putExtra("INTENT_Email", trimmedText(binding.emailEditText))
+            // The password is passed on exactly as typed; spaces around it may be intended.
             putExtra("INTENT_Password", binding.passwordEditText.text.toString())
         }
         startIntent(intent)
     }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace. The field itself keeps
+     * what the user typed.
+     */
+    private fun trimmedText(field: DermapenEditText): String {
+        return field.text.toString().trim()
+    }
 }
